The display place name of a location fix comes from the area of interest, then the point of interest, and nothing else. A fix that has neither ends up with an empty place name even when it carries a street, and screens that would rather show the nearest point of interest first cannot ask for it. Let whoever sets up the conversion choose which of these fields are used and in what order, with the street and its number as a further choice. A street-based name should go through the cached lookup like any other. Existing setups must behave as they do today.

The place name is chosen by a fixed pair of nested branches. If `getAoiName()` has text, that text goes into `nameBuilder`; otherwise `getPoiName()` is tried the same way. Whatever the builder holds then becomes the `formatAddress` of the new `Location2`. When both are empty the builder stays empty, and so does the display name.

The awkward part is that the street has just been read. The line before the place name logic stores `location.getStreet()` through `setAddress`, so the fix can hold a perfectly usable human-readable position while the display name is blank. On a residential road with no mapped area and no named point nearby, that is probably a common outcome rather than an exotic one.

The second gap is the order. An area of interest can be large, a park or a shopping centre, while a point of interest is usually more specific. Which one reads better depends on where the name is shown, and the present branches settle that for everyone. A caller who wants the specific name has no way to say so, because the constructor takes only a `Context`.

The simplest answer would be a third `else` branch that falls back to the street for every caller. I don't want that, because it changes results nobody asked to change. The header says that an object without a place name is emitted as is, and that otherwise `LocationSource` is queried. Filling in the street unconditionally would therefore alter both the displayed text and whether a lookup happens, for every existing stream.

A boolean such as "use street" would avoid that, but it leaves the order fixed, and a second boolean for the order would soon follow. The two needs are really one question: which fields may supply the name, and in what sequence. An ordered list answers it directly. So I introduce a small public enum, `PlaceNameSource`, with `AOI`, `POI` and `STREET`, and a second constructor that takes a list of them.

Each constant knows how to read its own text from the fix through a package-private `read` method. The alternative is a `switch` in the function, but that needs a default arm that can never sensibly run, and a later constant could be forgotten there. With the abstract method the compiler insists that each constant supplies its reader. The selection itself then becomes a short loop in `findPlaceName` that returns the first text that isn't empty, or an empty string.

The one-argument constructor delegates with `AOI` followed by `POI`, which is exactly the sequence of the old branches. Code elsewhere that builds the function from a `Context` alone keeps compiling and gets the same name for the same fix. The public `context` field also keeps its name and its role, since the failure branch still hands it to `LocationReporter`.

Take a fix whose area and point names are both empty, whose street is 长安街 and whose street number is 12号. Today `nameBuilder` is never appended to, `formatAddress` is the empty string, and the length check picks the `FlowableJust` branch. Under the default order the loop reads two empty strings and returns an empty string, so nothing differs. With the list `AOI`, `POI`, `STREET` the third read returns 长安街12号, and that becomes the display name.

Now take a fix with the area name "Central Park" and the point name "North Gate Cafe". The present branches stop at the first test and produce "Central Park", and so does the default order. With `POI` placed ahead of `AOI` the loop meets "North Gate Cafe" first and returns it. If the point name were empty, the same list would still fall through to "Central Park", so reversing the order loses no coverage.

The street reader needs its own rules. A number without a street names no place, so an empty street yields an empty string whatever the number says. The number follows the street directly, with no space, which is how Chinese addresses are written. I also tolerate a null street or number there: the current code passes the street to `setAddress` without touching it, so a null street causes no trouble in that step today, and choosing it as a name source should not introduce a failure.

For the area and point names I keep the current strictness. The branches call `length()` on the returned strings directly, and the loop does the same with each candidate, so a null name still fails as it does now whenever that source is consulted. Quietly treating null as empty might be reasonable, but it is a different decision and it would change the default path.

A street-based name has one consequence worth stating in the code. The check on `getFormatAddress().length()` doesn't care where the text came from, so such a fix no longer takes the `FlowableJust` branch and goes to the cached lookup instead. I think that is right, because the caller asked for the street to count as a place name. The parsed response may still change fields afterwards, which is how other named places probably behave already. I extend the comment above the check to say this.

The constructor copies the list it is given. The function may live as long as a location stream, and a caller who later reorders or clears its own list should not change names halfway through. An empty list is accepted and simply means that no place name is ever derived, which leads to the existing branch for nameless fixes. A repeated source is harmless, since its second read only happens after the first came back empty.

A test should pin the default first: area over point, point when the area is empty, and an empty name with no lookup when only a street is present. Then it should cover the reversed order, the street with and without a number, a number without a street, and a list changed after construction. It should also check that `getAddress()` on the emitted object for a nameless fix still holds just the street. The file header and class comment need to mention the configurable choice, so that they don't suggest a fixed one.

@@ -1,7 +1,8 @@
 /*
  * Turns each AMap location fix into a stream of Location2 values. When the fix's error code is 0,
  * it logs a one-line summary of the fix and copies coordinates, ad code, district, city and street
- * into a new Location2. It also derives a display place name and a display district. If no place
+ * into a new Location2. It also derives a display place name, taken from the first configured source
+ * that has text in the fix, and a display district. If no place
  * name was found, that object is emitted as is; otherwise LocationSource is queried for a cached
  * location at the same coordinates and the response is mapped through a ResponseParser built with
  * the object. Any other error code swaps in the timed location stream from LocationReporter, built
@@ -13,6 +14,10 @@
 
 import com.amap.api.location.AMapLocation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import framework.common.util.logging.console.output.LogUtil;
@@ -27,17 +32,70 @@
 
 /**
  * As an RxJava Function that returns a Flowable, it fits flatMap-style operators that replace each
- * fix with a stream.
+ * fix with a stream. Which fields of a fix may supply the display place name, and in what order, can
+ * be chosen at construction; by default it is the AOI name and then the POI name.
  */
 public final class LocationReportFunction<T, R> implements Function<AMapLocation, Flowable<Location2>> {
     /**
+     * A part of the fix that can supply the display place name.
+     */
+    public enum PlaceNameSource {
+        /** The name of the area of interest. */
+        AOI {
+            @Override
+            String read(AMapLocation location) {
+                return location.getAoiName();
+            }
+        },
+        /** The name of the point of interest. */
+        POI {
+            @Override
+            String read(AMapLocation location) {
+                return location.getPoiName();
+            }
+        },
+        /** The street, directly followed by the street number if there is one. */
+        STREET {
+            @Override
+            String read(AMapLocation location) {
+                String street = location.getStreet();
+                // A street number on its own names no place
+                if (street == null || street.length() == 0) {
+                    return "";
+                }
+                String streetNum = location.getStreetNum();
+                return streetNum == null ? street : street + streetNum;
+            }
+        };
+
+        abstract String read(AMapLocation location);
+    }
+
+    private static final List<PlaceNameSource> DEFAULT_PLACE_NAME_SOURCES =
+            Arrays.asList(PlaceNameSource.AOI, PlaceNameSource.POI);
+
+    /**
      * Read only on the failure branch, where it is handed to LocationReporter to build the
      * replacement stream.
      */
     public final Context context;
 
+    /**
+     * The sources tried for the display place name, most preferred first.
+     */
+    private final List<PlaceNameSource> placeNameSources;
+
     public LocationReportFunction(Context context) {
+        this(context, DEFAULT_PLACE_NAME_SOURCES);
+    }
+
+    /**
+     * @param placeNameSources the sources to try for the display place name, most preferred first;
+     *                         the list is copied, and an empty one means no place name is derived
+     */
+    public LocationReportFunction(Context context, List<PlaceNameSource> placeNameSources) {
         this.context = context;
+        this.placeNameSources = Collections.unmodifiableList(new ArrayList<>(placeNameSources));
     }
 
     @Override
@@ -143,21 +201,7 @@
             locationInfo.setName(city);
             String street = location.getStreet();
             locationInfo.setAddress(street);
-            StringBuilder nameBuilder = new StringBuilder();
-            String aoiName = location.getAoiName();
-            String placeName;
-            // Prefer the AOI name and fall back to the POI name
-            if (aoiName.length() > 0) {
-                placeName = location.getAoiName();
-                nameBuilder.append(placeName);
-            } else {
-                String poiName = location.getPoiName();
-                if (poiName.length() > 0) {
-                    placeName = location.getPoiName();
-                    nameBuilder.append(placeName);
-                }
-            }
-            String formatAddress = nameBuilder.toString();
+            String formatAddress = findPlaceName(location);
             locationInfo.setFormatAddress(formatAddress);
             // Keeps the place name and district from showing the same text: with place "Central
             // Park" and district "Chaoyang", they differ and the district is used; if the place
@@ -170,6 +214,8 @@
                 String formatDistrict = location.getCity();
                 locationInfo.setFormatDistrict(formatDistrict);
             }
+            // Any configured source counts as a place name here, so a name taken from the street
+            // is looked up like an AOI or POI name.
             // Without a place name no lookup is made; FlowableJust emits locationInfo once and
             // completes.
             if (locationInfo.getFormatAddress().length() == 0) {
@@ -185,4 +231,18 @@
         }
         return result;
     }
+
+    /**
+     * Returns the text of the first configured source that is not empty for this fix, or an empty
+     * string if there is none.
+     */
+    private String findPlaceName(AMapLocation location) {
+        for (PlaceNameSource source : this.placeNameSources) {
+            String candidate = source.read(location);
+            if (candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
